When a task's completion is submitted and the server's answer comes back, the row is updated in place but the list stays wherever it is scrolled. If that row is off screen, the user never sees the submitted state. The list should bring the just-submitted task into view.

In submitOnTaskComplete, the response observer hides the loader. If the returned model is non-null and a selection still exists, it marks the model as submitted and writes it into tasks at lastSelectedTaskPosition. It then calls notifyDataSetChanged on the rv_tasks adapter. Nothing moves the list. A submission can take a while: the user may leave to do the task, come back and scroll, or the loader may have covered the screen. So the updated row can end up out of view, and the only feedback for a successful submission is easy to miss.

I want a small helper on the fragment that scrolls rv_tasks to a given task index, and I want to call it right after the rebind. I prefer calling smoothScrollToPosition on the RecyclerView over calling the shared layoutManager field directly. The smooth scroll animates only as far as needed, and it does nothing visible when the row is already on screen, which is the usual case right after the user tapped Earn. Putting the logic in a named method rather than inline keeps the already deep observer body readable. It also lets other paths, such as the purchase handler, reuse it later.

The helper ignores negative indexes and indexes at or past tasks.size(). It also skips the scroll when _$_findCachedViewById returns null, which happens once the view is gone. In the response path the index has just been used in tasks.set, so it is valid there. The guard is for any other caller. Because the existing check on lastSelectedTaskPosition > -1 already wraps the call, a refresh that reset the selection to -1 still leads to no update and no scroll, as today. The comment describing the replacement also needs to mention the scroll.

Take five tasks with selection 2 and a non-null response. Today tasks[2] is replaced, the list rebinds and the scroll position is unchanged. With the change the same happens and the list then smooth-scrolls so row 2 is visible. A direct call with position 5 and five tasks does nothing. A test should pin the scroll target to the submitted index and the no-op for out-of-range positions.

@@ -178,6 +178,20 @@
         // While the loader shows, the overlay consumes every touch, so the task list cannot be
         // tapped underneath.
         _$_findCachedViewById(ViewIds.loader_overlay).setOnTouchListener(LoaderOverlayTouchListener.INSTANCE);
+    }
+
+    /**
+     * Scrolls the task list so the row at the given index of tasks comes into view. Indexes
+     * outside tasks, and calls made when the list view is gone, are ignored.
+     */
+    public final void scrollToTask(int position) {
+        if (position < 0 || position >= this.tasks.size()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rv_tasks);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -212,13 +226,15 @@
                         if (keyWallFragment.lastSelectedTaskPosition > -1) {
                             taskModel.setSubmittedToServer(true);
                             // Replaces the entry at the current position; for example, a response
-                            // for selection 2 overwrites tasks[2], and a full list rebind follows.
+                            // for selection 2 overwrites tasks[2], a full list rebind follows and
+                            // the list scrolls so row 2 is in view.
                             keyWallFragment.tasks.set(keyWallFragment.lastSelectedTaskPosition, taskModel);
                             RecyclerView recyclerView = (RecyclerView) keyWallFragment._$_findCachedViewById(ViewIds.rv_tasks);
                             RecyclerView.Adapter adapter = recyclerView.getAdapter();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            keyWallFragment.scrollToTask(keyWallFragment.lastSelectedTaskPosition);
                         }
                     }
                 }
